The image list keeps asking the server for more pages after the data has run out. Once a page comes back with fewer items than requested, or with none, every further scroll to the bottom sends another request for an empty page, flashing the progress bar each time, until the fixed ten-page cap is hit. The user is never told the list is finished. When a short or empty page shows there is nothing more, scrolling should stop fetching and show a one-time "No more images" notice. A pull-to-refresh should start the discovery over.

Today the scroll listener decides whether to fetch from three things: isLoading, whether the last item is on screen, and the page condition `currentPage < totalPages || pageFailed`. totalPages is a fixed 10, and its own comment says the response never changes it. Nothing the server sends back affects when paging stops, apart from a failure keeping the page number in place.

The response handler only checks `response.isSuccessful() && response.body() != null`. Its comment already admits the weak spot: a successful but empty page adds nothing, still hides the placeholders and clears isLoading, and "currentPage has already moved past it." So the next bottom-of-list scroll increments currentPage again and asks for yet another page that is just as empty. The cause is plain. The fragment has no notion of the end of the data. The only stopping rule is a page count picked in advance.

Take a server holding 45 items, with PER_PAGE_COUNT at 20. Pages 1 and 2 come back full, 40 items. Page 3 brings 5, so 45 are on screen. On the next scroll to the bottom, currentPage is 3, and 3 < 10, so page 4 is requested and comes back empty. Every later bottom scroll repeats this for pages 5 through 10. That is seven pointless requests, each showing and hiding the progress bar, before the cap finally stops it. Nothing tells the user the list is complete.

A short page is the simplest reliable signal I have. The request asks for PER_PAGE_COUNT items via the limit parameter. If fewer come back, including zero, the server has nothing after that page. I want a flag, lastPageReached, set in onResponse when `mList.size() < PER_PAGE_COUNT`. The scroll listener then treats further pages as expected only while `!lastPageReached && currentPage < totalPages`. The fixed cap stays as a second limit, so the behaviour for large data sets does not change.

The code suggests one alternative, which is to make totalPages dynamic from something in the response, such as a total count. I would have to assume the server sends such a field or header, and nothing in these lines shows that it does. The short-page rule needs no assumption beyond what the request already states. So I leave totalPages as the fixed cap and only amend its comment to say a short page can end the list sooner.

The failure path has to keep working. pageFailed lets the listener re-request the same page even past the cap, and that must still win over the new flag. The two cannot really conflict. loadImages clears pageFailed at the start, and lastPageReached is only ever set on a successful response. So once lastPageReached is true, only the retry button or a recreated view can still start a request that could fail and set pageFailed. I still keep `|| pageFailed` on the request side so a failed page is retried exactly as before. I also keep the three original conditions: not loading, last item visible, and `firstVisibleItemPosition >= 0`. Pulling the position test into a local atBottom keeps them readable when a second branch reuses them.

For the notice, I add an else-branch to the same test. It fires when the list is not loading, the user is at the bottom, no page has failed, and no more pages are expected. Given the first branch failed, those conditions leave only `!morePagesExpected` as the reason. So the notice appears exactly when the listener would otherwise have stopped silently. onScrolled fires many times during a single fling, so a second flag, endNoticeShown, keeps the toast to once per list. The toast goes through a small helper that mirrors showError, including its early return when getActivity is null. I do not reuse showError itself, because this message is not an error and the name would mislead.

The notice also appears when the fixed cap is reached, since `currentPage < totalPages` turning false also makes morePagesExpected false. With 300 items on the server, the list stops at page 10, about 200 items, exactly as today, and now says "No more images." That is slightly generous wording when the cap rather than the data ended the list. Still, from the user's point of view no further images will load, so I accept it rather than add a second message.

The empty-page comment in onResponse becomes false and has to be rewritten. An empty page still adds nothing and still hides the placeholders and clears isLoading. Now, though, it also ends the list, because 0 < PER_PAGE_COUNT. The totalPages comment needs the short note mentioned above. The pageFailed comment says it asks for currentPage again "even when currentPage has reached totalPages". That stays true, and I leave it.

refreshData resets currentPage to 1 and swaps in an empty adapter. It must also clear lastPageReached and endNoticeShown. Otherwise a refresh after reaching the end would load page 1 and then refuse every further page, and the notice would never return. The offline branch of the refresh listener leaves the list and page number alone, and it should leave these flags alone too, which it does because it never calls refreshData. The retry button reloads currentPage after a failure. A failure never sets lastPageReached, so retry behaves as before.

One edge case is a data set that is an exact multiple of the page size. With 40 items, page 2 is full, so page 3 is requested and comes back empty, and only then is the end known. That one extra request cannot be avoided without a total count, and it is far better than the up to eight requests today. Another edge case is a first page that is already short. With 12 items, lastPageReached is set right after the first load. The user can see the end, but scrolling will not fetch page 2, and the notice shows once at the bottom. If page 1 is empty, firstVisibleItemPosition is -1, so atBottom is false and neither a request nor a notice happens. That matches the existing guard.

There is probably a related hazard I am leaving alone. A response still in flight when the user refreshes can land on the new adapter. That was already possible, and the callbacks have no way to tell generations apart. With this change such a stale short page could also set lastPageReached on the fresh list. Fixing it properly means tagging requests, which is a separate concern from detecting the end of the data.

A test should pin down several cases using a fake service that returns a given number of items per page. With 45 items, exactly three requests are made however often the list is scrolled to the bottom, and the "No more images" toast appears once. With 40 items, exactly three requests are made and the third returns empty. A refresh after the end allows pages 2 and beyond to be fetched again. A failed page is still retried with the same page number. The existing test only adds the fragment to an activity, and that keeps working, since no constructor or public member changes.

@@ -57,7 +57,8 @@
     private int currentPage = 1;
     /**
      * Fixed upper bound that the response never changes: with 20 per page, scrolling stops asking
-     * for more after page 10, about 200 items.
+     * for more after page 10, about 200 items. A short page can end the list sooner, see
+     * lastPageReached.
      */
     private int totalPages = 10;
     private int PER_PAGE_COUNT = 20;
@@ -68,6 +69,17 @@
      * incrementing it, even when currentPage has reached totalPages.
      */
     private boolean pageFailed = false;
+    /**
+     * True once a page has come back with fewer than PER_PAGE_COUNT items, empty pages included,
+     * which means the server has nothing after it; the scroll listener then stops asking for more.
+     * Cleared by refreshData.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Keeps the end-of-list notice to one toast per list, since onScrolled fires many times while
+     * the last item stays on screen. Cleared by refreshData.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,15 +150,24 @@
 
                 // findFirstVisibleItemPosition returns -1 when nothing is laid out, so the >= 0
                 // test stops a request on an empty list.
-                if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                        && firstVisibleItemPosition >= 0
-                        && (currentPage < totalPages || pageFailed)) {
+                boolean atBottom = (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                        && firstVisibleItemPosition >= 0;
+                // Once a short page has shown that the data has run out, only a failed page is
+                // still worth asking for; totalPages stays as a second limit.
+                boolean morePagesExpected = !lastPageReached && currentPage < totalPages;
+
+                if (!isLoading && atBottom && (morePagesExpected || pageFailed)) {
                     // After a failure the page number stays the same, so the request that failed
                     // is sent again.
                     if (!pageFailed) {
                         currentPage++;
                     }
                     loadImages(currentPage);
+                } else if (!isLoading && atBottom && !pageFailed && !endNoticeShown) {
+                    // The last item is showing and no further page will be requested, so the
+                    // user is told once that the list is complete.
+                    endNoticeShown = true;
+                    showEndOfList();
                 }
             }
         });
@@ -185,9 +206,15 @@
             public void onResponse(Call<List<ImageResponseItem>> call, Response<List<ImageResponseItem>> response) {
 
                 // A successful but empty page adds nothing, yet it still hides the placeholders
-                // and clears isLoading; currentPage has already moved past it.
+                // and clears isLoading; being shorter than PER_PAGE_COUNT it also ends the list.
                 if (response.isSuccessful() && response.body() != null) {
                     List<ImageResponseItem> mList = response.body();
+
+                    // A page shorter than PER_PAGE_COUNT means the server has nothing after it,
+                    // so the scroll listener stops asking for more.
+                    if (mList.size() < PER_PAGE_COUNT) {
+                        lastPageReached = true;
+                    }
 
                     List<String> urls = new ArrayList<>();
                     for (ImageResponseItem item : mList) {
@@ -229,6 +256,10 @@
 
         // Clear existing list and reset pagination
         currentPage = 1;
+        // A refresh may find new items, so the end of the list has to be discovered again and
+        // the notice may be shown again.
+        lastPageReached = false;
+        endNoticeShown = false;
         // A new adapter replaces the old one, so every earlier page is dropped; the scroll
         // listener still reads layoutManager, which stays attached to the RecyclerView.
         adapter = new ImageAdapter(new ArrayList<>(), getActivity());
@@ -271,4 +302,13 @@
         }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    private void showEndOfList() {
+        // Called from the scroll listener, which runs only while the view exists, but the
+        // activity is checked the same way as in showError.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No more images", Toast.LENGTH_SHORT).show();
+    }
 }
